StatusEntryEntity says the same things several times over. Each property is declared, listed again as a constructor parameter and then assigned by hand, and a separate no-argument constructor spells out the same empty values once more. The 0/1 presence flag for nullable values is also written out separately for each field, on both the writing and the reading side, so a slip in one copy would silently shift every later read. Please cut this repetition so that each rule is stated once. The parcel layout, parameter names, order and defaults, and construction without arguments must all stay as they are.

The class body opens with ten property declarations, and the constructor that follows lists the same ten values as parameters and copies each one across in its body. Adding or retyping a field therefore means touching three lists that have to agree. The compiler catches some mistakes, but not all of them. For example, statusId, body, imageUrl, type and timestamp have initialisers of null, so forgetting one of their assignments in the constructor would compile and quietly lose the argument.

A second constructor takes no arguments and delegates with null, null, null, null, null, null, 0, 0, false, null. Those are exactly the defaults that the first constructor already declares. It is a fourth statement of the same facts, and its positional list is hard to check by eye. If somebody changed a default in one place, the two ways of building an empty entry could drift apart.

The parcel code repeats itself in a similar way. In writeToParcel, rowId, statusId and type each get their own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same three fields each test readInt() == 0 before reading. That makes six hand-written copies of one convention. A parcel carries no field names, so one wrong copy would misalign everything read after it.

For the constructor, the natural Kotlin form is a primary constructor whose parameters declare the properties directly. Nine of the ten parameters already share the name of their property, so they can simply become var or val parameters with the mutability they have today: fontPath and bgColor stay val, and the other seven stay var. The types and the defaults carry over unchanged.

The exception is the first parameter, which is called id while the property is called rowId. Declaring the property in the parameter list would force me to rename one of the two. Either choice could break somebody: a Kotlin caller may pass id by name, and other code may read rowId. I therefore keep id as a plain parameter and initialise rowId from it in the class body. That is one extra line, and it keeps both names working.

The explicit no-argument constructor can then go. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public parameterless constructor, so Java code or reflection that relies on one still finds it. This generation applies only to primary constructors, which is why the explicit one does real work today and becomes redundant only once the defaulted constructor is primary. In Kotlin, the call StatusEntryEntity() simply resolves to the constructor with defaults.

Known callers use all of these forms. EditStatusActivity builds an entry with no arguments, tests pass statusId, type and body by name, and StatusDaoImpl, which is Java, passes ten positional arguments. The last one matters most for the parameter order, because Java sees only the positions and types. I keep all ten parameters in the same sequence with the same types, so each of these calls compiles and yields the same object as before.

For the flag convention, I add two small private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and, if the value is present, runs a lambda that writes it. The second reads the flag and runs a lambda only when it is not 0. Taking a lambda lets the same pair serve both the Long ids and the type, which goes out as its enum name. A pair that handled only Long would leave the type with its own copy of the rule.

I considered writeValue and readValue from Parcel, which accept null by themselves. They put a type code of their own in front of the value, so the layout would no longer be the 0/1 flag that the header comment describes. The @Parcelize annotation would also replace the manual code, but it needs a compiler plugin and chooses its own encoding. Neither suits a change that is meant to leave the parcel contents alone, so I keep the manual format and only state it once.

Passing the value as a parameter also tidies a detail. Because statusId and type are mutable properties, Kotlin cannot smart-cast them after the null check, so the present code resorts to this.statusId!! and this.type?.name. Inside writeNullable the value is a parameter, so the check and the use refer to the same reference, and the lambda receives a non-null value. Both operators disappear on the writing side. The !! after readString() stays, since the platform method can return null and a missing name should fail as it does now.

Take an entry with a null id and a statusId of 7. The present lines write the int 0 for rowId, then the int 1 and the long 7 for statusId. With the new lines, the first writeNullable call writes 0 and skips its lambda, and the second writes 1 and then calls writeLong(7). On the way back, readNullable sees 0 and returns null, then sees 1 and reads the long 7. The sequence on the parcel is identical, int for int and long for long.

The type behaves in the same way. For ContentType.IMAGE, both the old and the new lines write the int 1 and then the string "IMAGE", and the reader passes that string to valueOf. For a null type, both write a single 0 and nothing else. The isSeen branch also shrinks to one writeInt call with a conditional argument, so true still goes out as 1 and false as 0.

Two comments have to follow the code. The explanation of the lone 0 sits above the rowId branch today, although it applies to every nullable value, so it moves to the helper that implements it. The header mentions a defaulted primary constructor and a no-argument one, and I reword it to say that every parameter has a default. I also mark the helpers inline, so that the lambdas cost no extra objects during parcelling, and private, so that they add nothing to the package for other files to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an entry with a null id, a statusId of 7 and type IMAGE, rewind the parcel, and read the raw ints, longs and strings in order. Next to it, a round trip with all nullable fields set and another with all of them null would cover both branches of each helper. Finally, a no-argument entry should have null ids and text, 0 for viewCount and bgColor, and false for isSeen.

@@ -2,8 +2,8 @@
  * Holds one text or image status entry and carries it across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Nullable Longs and the type go out as a
  * 0/1 flag, followed by the value only when it is present. Strings are written directly, and
- * isSeen becomes an int. Both the defaulted primary constructor and the no-argument one fill
- * missing values with null, zero or false.
+ * isSeen becomes an int. Every constructor parameter has a default, so missing values become
+ * null, zero or false.
  */
 package com.tellavio.fakechat.wowber.room.entities
 
@@ -11,65 +11,26 @@
 import android.os.Parcelable
 import java.util.Date
 
-class StatusEntryEntity : Parcelable {
-    val rowId: Long?
-    var statusId: Long? = null
-    var body: String? = null
-    var imageUrl: String? = null
-    val fontPath: String?
-    var type: ContentType? = null
-    var viewCount: Int
-    val bgColor: Int
-    var isSeen: Boolean
-    var timestamp: Date? = null
-
-    constructor(
-            id: Long? = null,
-            statusId: Long? = null,
-            body: String? = null,
-            imageUrl: String? = null,
-            fontPath: String? = null,
-            type: ContentType? = null,
-            viewCount: Int = 0,
-            bgColor: Int = 0,
-            isSeen: Boolean = false,
-            timestamp: Date? = null
-    ) {
-        this.rowId = id
-        this.statusId = statusId
-        this.body = body
-        this.imageUrl = imageUrl
-        this.fontPath = fontPath
-        this.type = type
-        this.viewCount = viewCount
-        this.bgColor = bgColor
-        this.isSeen = isSeen
-        this.timestamp = timestamp
-    }
-
-    /**
-     * Gives null ids and text, zero viewCount and bgColor, and not seen.
-     */
-    constructor() : this(null, null, null, null, null, null, 0, 0, false, null)
+class StatusEntryEntity(
+        id: Long? = null,
+        var statusId: Long? = null,
+        var body: String? = null,
+        var imageUrl: String? = null,
+        val fontPath: String? = null,
+        var type: ContentType? = null,
+        var viewCount: Int = 0,
+        val bgColor: Int = 0,
+        var isSeen: Boolean = false,
+        var timestamp: Date? = null
+) : Parcelable {
+    val rowId: Long? = id
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks a null id, while 1 is followed by the long, so a reader must check the
-        // flag before reading the value.
-        if (this.rowId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.rowId)
-        }
+        parcel.writeNullable(this.rowId) { writeLong(it) }
 
-        if (this.statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.statusId!!)
-        }
+        parcel.writeNullable(this.statusId) { writeLong(it) }
 
         parcel.writeString(this.body)
 
@@ -79,21 +40,14 @@
 
         // The type is written by its enum name and read back with valueOf, so the written name
         // must match an existing constant when the parcel is read.
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.type?.name)
-        }
+        parcel.writeNullable(this.type) { writeString(it.name) }
 
         parcel.writeInt(this.viewCount)
 
         parcel.writeInt(this.bgColor)
 
         // isSeen travels as 1 or 0, and the reader treats any non-zero int as true.
-        if (this.isSeen)
-            parcel.writeInt(1)
-        else parcel.writeInt(0)
+        parcel.writeInt(if (this.isSeen) 1 else 0)
 
         parcel.writeSerializable(this.timestamp)
     }
@@ -124,12 +78,12 @@
             // The reads match the writes one to one: id, statusId, body, imageUrl, fontPath, type,
             // viewCount, bgColor, isSeen, timestamp.
             return StatusEntryEntity(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { ContentType.valueOf(readString()!!) },
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt() != 0,
@@ -144,3 +98,18 @@
         }
     }
 }
+
+// A lone 0 marks a null, while 1 is followed by the value, so a reader must check the flag before
+// reading the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
